The pause between full-screen ads is fixed at three seconds inside the ad layer. The game cannot tune it, for example from remote config or by level, without a code change. It also has no way to ask how long an interstitial or app-open ad will still be refused, so it cannot schedule a retry or hide an "ad" button until the wait is over. I want the game to be able to set this cooldown at runtime and query the time left. The current three-second default and the current readiness results should stay the same when nothing is set.

Today the cooldown lives in the instance field adCd, initialised to 3 and read only as instance.adCd*1000. Two places read it: isBackgroundReady and isInterstitialReady. Each repeats the same expression, Calendar.getInstance().getTimeInMillis() - lastShowTime <= instance.adCd*1000, and returns false while it holds. The field is package-private and the class has no public way to change it. From the game side, the three-second value is fixed. Callers only get a boolean back, so a game that sees false cannot tell whether an ad is missing or the cooldown is still running, or for how long.

I want two public static entry points that match the rest of the class. One is a synchronized setter that takes seconds, because the field and its comment are already in seconds. The other is a synchronized query that returns the milliseconds left before the cooldown stops refusing shows. Both dereference instance, as every other static method here does, so they carry the same rule that init must run first. I am not adding a special case for a missing instance, because that would make these two methods behave differently from their neighbours.

The query has to agree exactly with the existing comparison, so I derive it from the comparison itself. A show is refused while now - lastShowTime <= adCd*1000, which means while now <= lastShowTime + adCd*1000. So the first allowed millisecond is lastShowTime + adCd*1000 + 1. The remaining time is that moment minus now, floored at zero. Refusal then holds exactly when the remaining time is greater than zero. Both readiness checks can call the query instead of repeating the subtraction, so there is only one definition of "still cooling down" and it cannot drift from what the query reports.

Here is a worked example with the default. lastShowTime is 10000 and adCd is 3. At now 13000 the present lines compute 3000 <= 3000 and refuse. The new query gives 10000 + 3000 + 1 - 13000 = 1, which is greater than zero, so it also refuses. At 13001 the present check sees 3001 and passes, and the query gives 0 and passes. The worked-example comment in isBackgroundReady states this case, so I reword it in terms of the one remaining millisecond.

A second example uses a setting of 10 seconds, with the last show at 50000 and now at 55000. The present code would allow the show because 5000 > 3000. The new code reports 50000 + 10000 + 1 - 55000 = 5001 ms remaining and refuses. Before any show, lastShowTime is 0. With any reasonable cooldown the remaining time comes out hugely negative and is floored to 0. That keeps the documented behaviour that the check passes before the first show.

For edge cases, a negative argument to the setter would make the remaining time negative right after a show and have no clear meaning, so I clamp it to 0 with Math.max. A cooldown of 0 still refuses within the same millisecond as the last show, because the strict inequality is preserved. That matches the present behaviour and I leave it as is. I multiply in long, (long) adCd * 1000, so that a very large seconds value cannot overflow int and wrap negative. The old int expression could wrap that way. With the default of 3 the result is identical.

Nothing else needs to change. showInterstitial, showBackground and showRewarded still stamp lastShowTime as before. AdInterstitial and AdRewarded probably restamp it when their ads finish, so the remaining time counts from whichever write came last, just as the boolean checks already do. isRewardedReady keeps ignoring the cooldown. The field and constructor stay where they are, and I update the adCd comment to say the default can now be changed and that negative values become zero. Because the new methods are synchronized on the class, just like the readiness checks that call into the query, the reentrant call causes no new locking problem.

A test should pin down a few things. The default still refuses an interstitial right after showInterstitial, as the existing assertFalse already expects. After setting the cooldown to 0 and waiting past the same millisecond, readiness returns. A negative argument behaves like 0. The remaining-time query returns a positive value right after a show, never exceeds adCd*1000 + 1, and returns 0 once readiness is true again.

@@ -30,7 +30,8 @@
 
     /**
      * Cooldown in seconds between full-screen shows, compared in milliseconds as adCd*1000, so 3
-     * means 3000 ms.
+     * means 3000 ms. Defaults to 3; the game can change it with setAdCooldown, and negative values
+     * become 0.
      */
     int adCd = 3;
 
@@ -108,9 +109,9 @@
         {
             return false;
         }
-        // Worked example: with lastShowTime 10000 and now 13000, the difference 3000 <= 3000 means
-        // not ready; at 13001 the check passes.
-        if( Calendar.getInstance().getTimeInMillis() - lastShowTime <= instance.adCd*1000)
+        // Worked example: with lastShowTime 10000, a 3 second cooldown and now 13000, one
+        // millisecond remains, so not ready; at 13001 the check passes.
+        if( getAdCooldownRemaining() > 0 )
         {
             return false;
         }
@@ -123,7 +124,7 @@
      * tested.
      */
     public static synchronized boolean isInterstitialReady() {
-        if( Calendar.getInstance().getTimeInMillis() - lastShowTime <= instance.adCd*1000)
+        if( getAdCooldownRemaining() > 0 )
         {
             return false;
         }
@@ -212,6 +213,27 @@
 
     }
     /**
+     * Sets the cooldown, in seconds, that interstitial and background shows wait after the last
+     * full-screen show. Negative values are treated as 0. Like the other static methods, it needs
+     * init to have run.
+     */
+    public static synchronized void setAdCooldown(int seconds)
+    {
+        instance.adCd = Math.max(0, seconds);
+    }
+
+    /**
+     * Milliseconds left before the cooldown stops refusing interstitial and background shows, or 0
+     * when it has passed. It is positive exactly while now - lastShowTime <= adCd*1000.
+     */
+    public static synchronized long getAdCooldownRemaining()
+    {
+        long readyAt = lastShowTime + (long) instance.adCd * 1000 + 1;
+        long remaining = readyAt - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Both methods are implemented in the native MyGame library.
      */
     public static native void adClosed(int location, String startTime, String endTime, int duration, int isClicked);
